Most DAO getters on the database class are named after something other than what they return. `getRecipientDao()` gives the friends contacts DAO, while the recipient DAO comes from `getCaseCommentDao()`. Only `getCurrencyDao()` is honest, so anyone reading or writing a call has to check the signature first.

Callers need a clearly named way to reach each of the other eight DAOs: `friendsContacts`, `countries`, `cryptoExchangeOptions`, `cryptoExchangeRates`, `configurations`, `recipients`, `paymentInstruments` and `cases`. Existing getters must keep working and returning what they return today, but the compiler should steer callers towards the clear names. The stored schema must not change.

The class declares nine abstract getters, and Room implements each one from its return type. The existing comment says that the method name plays no part in this, so Room accepts any name. That freedom is the cause of the problem: nothing ties a getter's name to the DAO it hands out, and in eight of the nine cases the two disagree. Only `getCurrencyDao()` returns the type its name announces.

The mismatches are not small. `getPaymentInstrumentDao()` returns `CountryDao`, `getHelpDao()` returns `PaymentInstrumentDao`, `getCaseDao()` returns `ConfigurationDao`, and `getConfigurationDao()` returns `CaseDao`. The last two are effectively swapped. When the variable type is inferred, a line such as `val dao = db.getCaseDao()` compiles happily, and the mistake surfaces only when someone calls a method that the DAO does not have. A reviewer who reads only the call gets the wrong idea altogether.

The obvious remedy is to rename the getters, but I rule it out. The Java class `InMemoryDatabase_Impl` overrides all nine under their present names, and other callers probably use those names too. A rename would break them all at once. It would also be treacherous, because `getRecipientDao()` would still exist afterwards but with a different return type, so an old call could change meaning instead of simply failing to resolve.

Adding further abstract getters with better names is also unattractive. Room would have to implement each of them, so the implementation class would need new overrides, and there would be two abstract methods per DAO. Concrete members that delegate to the present getters avoid this. Room looks for abstract methods to implement, so a member with a body needs nothing from it, and the overrides that exist today stay sufficient.

The names need care. Four of the natural choices are already taken by getters that return something else: `getRecipientDao`, `getPaymentInstrumentDao`, `getCaseDao` and `getConfigurationDao`. A Kotlin property called `recipientDao` would compile to a JVM method named `getRecipientDao()`, with the same empty parameter list and a different return type. The Java implementation class could not live with such a pair. I therefore drop the `Dao` suffix everywhere and use plural nouns, so `recipients` becomes `getRecipients()` on the JVM and collides with none of the nine getters.

Four of the DAOs, such as the one for countries, could have kept the suffix without a clash. I still prefer one pattern for all eight, because a mix of `countryDao` and `recipients` would make people guess again. I leave `getCurrencyDao()` alone and add no second route to `CurrencyDao`. Its name is already accurate, and a duplicate would solve nothing.

Good names alone do not help someone who types the old one from habit, so I mark the eight misleading getters with `@Deprecated` at the default warning level. Each message names the DAO that the getter really returns, and each `ReplaceWith` points at the matching accessor, so the IDE can offer the replacement. Warning level matters here: error level would stop existing Kotlin callers from compiling, which the task forbids.

The accessors themselves call deprecated getters, so each carries `@Suppress("DEPRECATION")`. I put it on the individual properties and not on the class, so that an unrelated deprecated call added to this class later still produces a warning. The overrides in `InMemoryDatabase_Impl` now override deprecated methods, which is at most a Java lint warning. What I still have to check is whether any module treats warnings as errors, since its callers would then have to move to the new names at the same time.

Two examples show the effect. Today `db.getRecipientDao()` yields a `FriendsContactsDao`, and the only route to a `RecipientDao` is `db.getCaseCommentDao()`. Afterwards both calls yield exactly the same types, with a deprecation warning in Kotlin, and `db.recipients` yields the `RecipientDao` from `getCaseCommentDao()`. Likewise `db.getConfigurationDao()` still gives a `CaseDao`, while `db.configurations` gives the `ConfigurationDao` from `getCaseDao()`.

Each accessor has a `get()` and no backing field, so it holds no state and asks the underlying getter every time. Whatever instance the getter returns is the instance the accessor returns, and there is no initialisation order to worry about. Java callers see ordinary methods such as `getCountries()`. None of this touches an entity, a column or a converter, so the schema version has no reason to move and no migration is needed.

The main risk is a wiring mistake among eight similar delegations. The compiler covers it well: every property declares its DAO type explicitly, and each of the nine getters returns a different type, so delegating to the wrong getter would not compile. The `ReplaceWith` strings have no such protection. I have to compare each one with the return type below it, because a wrong suggestion would lead the IDE to insert the wrong DAO.

A test can use a small subclass or an in-memory instance and assert that each accessor returns the same object as the getter behind it, for example `recipients` against `getCaseCommentDao()` and `cases` against `getConfigurationDao()`. With the real implementation this relies on the DAO being held after first use, which is probably so but should be confirmed. The test should also call the eight old getters, because their continued behaviour is the promise to existing callers. The comments need a matching touch, so that a reader learns why two routes exist and which one to use.

@@ -3,7 +3,8 @@
  * rates and options, recipients, payment instruments, configuration, sender lists, help cases and
  * wallet contacts. Room builds the concrete class from these annotations and implements each
  * abstract getter for the DAO type it returns. Fifteen converter classes translate the column
- * types those entities use.
+ * types those entities use. Concrete accessors named after their DAO delegate to the getters whose
+ * own names do not match what they return.
  */
 package com.solvibex.skrillpayments.v2.data.db
 
@@ -86,23 +87,92 @@
 abstract class InMemoryDatabase : RoomDatabase() {
     /**
      * Room implements each getter from its return type alone, and the method name plays no part.
-     * Callers get the DAO type shown in the signature.
+     * Callers get the DAO type shown in the signature. Getters whose name does not match that type
+     * are deprecated in favour of the accessors at the end of this class.
      */
+    @Deprecated(
+        message = "Returns FriendsContactsDao, which the name does not say",
+        replaceWith = ReplaceWith("friendsContacts"),
+    )
     abstract fun getRecipientDao(): FriendsContactsDao
 
+    @Deprecated(
+        message = "Returns CountryDao, which the name does not say",
+        replaceWith = ReplaceWith("countries"),
+    )
     abstract fun getPaymentInstrumentDao(): CountryDao
 
+    @Deprecated(
+        message = "Returns CryptoExchangeOptionDao, which the name does not say",
+        replaceWith = ReplaceWith("cryptoExchangeOptions"),
+    )
     abstract fun getSenderDao(): CryptoExchangeOptionDao
 
+    @Deprecated(
+        message = "Returns CryptoExchangeRateDao, which the name does not say",
+        replaceWith = ReplaceWith("cryptoExchangeRates"),
+    )
     abstract fun getSenderRecipientDao(): CryptoExchangeRateDao
 
     abstract fun getCurrencyDao(): CurrencyDao
 
+    @Deprecated(
+        message = "Returns ConfigurationDao, which the name does not say",
+        replaceWith = ReplaceWith("configurations"),
+    )
     abstract fun getCaseDao(): ConfigurationDao
 
+    @Deprecated(
+        message = "Returns RecipientDao, which the name does not say",
+        replaceWith = ReplaceWith("recipients"),
+    )
     abstract fun getCaseCommentDao(): RecipientDao
 
+    @Deprecated(
+        message = "Returns PaymentInstrumentDao, which the name does not say",
+        replaceWith = ReplaceWith("paymentInstruments"),
+    )
     abstract fun getHelpDao(): PaymentInstrumentDao
 
+    @Deprecated(
+        message = "Returns CaseDao, which the name does not say",
+        replaceWith = ReplaceWith("cases"),
+    )
     abstract fun getConfigurationDao(): CaseDao
+
+    /**
+     * The accessors below are concrete, so Room does not implement them. They leave out the Dao
+     * suffix because names such as getRecipientDao already belong to getters of another type.
+     */
+    @Suppress("DEPRECATION")
+    val friendsContacts: FriendsContactsDao
+        get() = getRecipientDao()
+
+    @Suppress("DEPRECATION")
+    val countries: CountryDao
+        get() = getPaymentInstrumentDao()
+
+    @Suppress("DEPRECATION")
+    val cryptoExchangeOptions: CryptoExchangeOptionDao
+        get() = getSenderDao()
+
+    @Suppress("DEPRECATION")
+    val cryptoExchangeRates: CryptoExchangeRateDao
+        get() = getSenderRecipientDao()
+
+    @Suppress("DEPRECATION")
+    val configurations: ConfigurationDao
+        get() = getCaseDao()
+
+    @Suppress("DEPRECATION")
+    val recipients: RecipientDao
+        get() = getCaseCommentDao()
+
+    @Suppress("DEPRECATION")
+    val paymentInstruments: PaymentInstrumentDao
+        get() = getHelpDao()
+
+    @Suppress("DEPRECATION")
+    val cases: CaseDao
+        get() = getConfigurationDao()
 }
